Every click report in the 找室友 screens has to repeat the page name, even though the same screen has just reported that page as a view. Callers copy the page constant or even spell out the whole page string by hand. If the name ever drifts, clicks get filed under a page that doesn't match the view. Please make it possible to report a click by its label alone, filed under the page most recently reported as viewed. Let callers read which page that is. Existing page-view and event calls must keep reporting exactly what they report today.

Today the class is a thin pass-through. showPageView hands its string to Analytics.showPageView, and trackEvent hands page, action and label to Analytics.trackEvent in that order. Its comment says outright that nothing is stored, so each call is one independent report. The only link between a page view and the clicks that happen on that screen is the caller typing the same page argument twice.

That repetition is what goes wrong. The edit-profile screen calls showPageView with Page.EditProfile and then passes Page.EditProfile again to every trackEvent for the bind and unbind buttons. The personal-home screen goes further and passes the literal "找室友-3.1.0-A-详情-个人首页" to trackEvent instead of Page.PersonalPage. That literal matches today only because version happens to be "-3.1.0-A-". Once the version changes, the view would be renamed but the clicks would not. Nothing in the class helps a caller stay consistent.

The Action class makes the situation simpler than the general triple suggests. Its comment notes that Click is the only action, so every event built from these constants is a click told apart by its label. In practice, a click report needs two things: the screen the user is on and the label. The class already learns the screen when showPageView is called. It just throws the name away.

So the feature is small. showPageView remembers the name it reported in a private static field. A new method takes only a label and reports it through trackEvent with the remembered page and Action.Click. A getter returns the remembered page, so a screen can check which page its clicks will be filed under, or pass that page to trackEvent with some other action.

I considered a two-argument form that takes page and label and fills in Click. It would not remove the repeated page name, which is the actual problem. It would also just be a shorthand for an existing call. I also considered deriving the page from the calling screen's class. This class knows nothing about screens, though. It only knows the strings, and the page views already name the screen precisely. Remembering what showPageView was given reuses the one fact the caller already supplied.

The field must change nothing about the reports that exist today. showPageView still makes exactly one call to Analytics.showPageView with the unchanged argument, and the remembering happens after that call. If Analytics were to throw, the failed page would not become current. trackEvent is untouched. Every existing caller, including the ones that pass explicit pages and the one that passes a literal, sends the same strings as before.

A first example: a screen calls showPageView(Page.EditProfile) and then the new label-only click method with Label.CancelBindWeiBo. Today, reaching the same report takes trackEvent(Page.EditProfile, Action.Click, Label.CancelBindWeiBo). With the change, the report is trackEvent("找室友-3.1.0-A-列表-修改资料页", "点击", "取消绑定新浪微博"), which is the identical triple, without repeating the page. After the screen reports that view, the getter returns "找室友-3.1.0-A-列表-修改资料页" until the next page view replaces it.

A second example covers the start of the process. If nothing has called showPageView yet and a click is reported by label alone, say Label.Login, the remembered page is still null. The call becomes trackEvent(null, "点击", "登录"). I deliberately keep that behaviour instead of inventing a fallback page or dropping the report. The class header already promises that null or empty values reach Analytics as they are. Substituting some default page would quietly file clicks somewhere misleading. The method's comment says plainly that the page arrives as null in this case.

Staleness is the more important edge case. The remembered page is only as good as the page-view calls. If a screen reports its view only when it is first created and not when the user comes back to it, the remembered page may still name whatever screen was shown in between. Clicks would then go to the wrong page. The class cannot detect this, so the method's comment warns that such screens should keep using trackEvent with an explicit page. Existing screens keep working with explicit pages regardless, so nobody is forced onto the new call.

Threads come next. Page views and clicks are probably reported from the UI thread, but nothing stops a report from another thread. A plain static field could then hand a stale value to another thread indefinitely. I mark the field volatile. Reads and writes of a single reference are then visible everywhere without locking. That is enough here, because a click only needs the latest page name, not any combined state.

The label-only method reads Action.Click each time it runs instead of copying it once. Click is an ordinary static field that other code could reassign, so a click sent this way uses whatever text the field holds at that moment, just as a caller passing Action.Click to trackEvent would. I note this in the Action class comment. Page names are handled the same way: whatever string was last reported is what gets remembered, so reassigning one of the non-final Page fields affects later views and the clicks after them.

Several comments become false or incomplete and need mending. The class header says the helper sits behind two static calls; it now offers more, and it should mention that the reported page is remembered. The showPageView comment claims nothing is stored, which stops being true. The Page class comment should say that reporting one of its names also makes it the page that label-only clicks are filed under. The Action comment gets the note about reading Click at call time.

A test should pin down that showPageView still forwards its argument unchanged and exactly once. After showPageView(Page.EditProfile), the getter should return that same string. A label-only click after that view should produce exactly the triple of that page, "点击" and the label. A second showPageView with a different page should switch later clicks to the new page. Before any page view, and after showPageView(null), the getter should return null and a label-only click should reach Analytics with a null page. Finally, a test should show that trackEvent with an explicit page ignores the remembered page entirely, so mixed use on one screen cannot change what the explicit calls report.

@@ -1,7 +1,9 @@
 /*
- * Wraps the shared Analytics helper behind two static calls and keeps the fixed strings that name
+ * Wraps the shared Analytics helper behind a few static calls and keeps the fixed strings that name
  * screens, actions and targets in the reports. showPageView and trackEvent hand their arguments
  * straight to Analytics with no checks or changes, so any null or empty value reaches it as is.
+ * showPageView also remembers the page it reported, so a click on that screen can be reported by
+ * its label alone with trackClick and is filed under the page last shown.
  * The nested Page, Action and Label classes only hold string constants whose names match the page,
  * action and label parameters of trackEvent. Every Page name is built from a section prefix, the
  * version constant and a screen description, so renaming a screen here changes what is reported
@@ -21,11 +23,20 @@
 	private static final String version = "-3.1.0-A-";
 
 	/**
-	 * Reports a page view by passing the name straight to Analytics.showPageView; nothing is
-	 * stored here, so each call is one report.
+	 * The page most recently passed to showPageView, kept so trackClick can file a click under
+	 * the screen the user is on. It starts as null and is replaced by every showPageView call,
+	 * null included; volatile because reports may be sent from more than one thread.
+	 */
+	private static volatile String currentPage;
+
+	/**
+	 * Reports a page view by passing the name straight to Analytics.showPageView, then remembers
+	 * the same name as the current page. Each call is still one report; later calls to
+	 * trackClick(String) are filed under this page until the next page view.
 	 */
 	public static void showPageView(String page) {
 		Analytics.showPageView(page);
+		currentPage = page;
 	}
 
 	/**
@@ -36,12 +47,33 @@
 	public static void trackEvent(String page, String action, String label) {
 		Analytics.trackEvent(page, action, label);
 	}
+
+	/**
+	 * Returns the page last passed to showPageView, exactly as it was reported, or null when no
+	 * page view has been reported yet.
+	 */
+	public static String getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Reports a click on the given label under the page last passed to showPageView, using
+	 * Action.Click as the action; it is the same as trackEvent(getCurrentPage(), Action.Click,
+	 * label). If no page view has been reported yet the page reaches Analytics as null, just as
+	 * a null page passed to trackEvent would. A screen that does not report its own page view
+	 * every time it comes back into view should keep calling trackEvent with an explicit page,
+	 * since the current page may still name the screen shown before it.
+	 */
+	public static void trackClick(String label) {
+		trackEvent(currentPage, Action.Click, label);
+	}
 	
 	/**
 	 * Screen names for page views. Fields marked final are compile-time constants, while the
 	 * others are plain static fields that any code could reassign, after which later reports use
 	 * the new text. Most names share the prefix "找室友"; MyZuFang alone uses "租房帮" and keeps a
-	 * trailing space that is part of its reported name.
+	 * trailing space that is part of its reported name. Passing one of these names to showPageView
+	 * also makes it the page that trackClick(String) files clicks under.
 	 */
 	public static final class Page {
 
@@ -127,7 +159,8 @@
 	
 	/**
 	 * Holds the only action value, Click, so every event tracked with these constants is recorded
-	 * as a click and told apart by its label.
+	 * as a click and told apart by its label. trackClick(String) reads Click each time it is
+	 * called, so it sends whatever text the field holds at that moment.
 	 */
 	public static final class Action {
 		/** 点击*/
